The image monitor has a separate load-time metric for preloaded images, but it can never be sent: it depends on a private set of URLs that starts empty and that nothing fills. Code that preloads images needs a way to tell the monitor which URLs it has preloaded, and to withdraw them all when the image cache is cleared. Each registration should count only for the first successful load, even if that load's time is not recorded. The record should also say how long ago the image was preloaded. Registration must be safe from any thread and must not grow without limit.

The metric super_preloaded_image_load_time exists in onImageLoadEnd, yet it is dead. It is sent only when preloadedUrls contains firstUrl, and preloadedUrls is a private HashSet that begins empty. The only operations on it are that contains check and the remove that follows. No caller can reach a private member, so the condition is false for every load and the comparison between preloaded and ordinary images never reaches the reports.

What is missing is therefore the input side. The reporting side is mostly in place: the metric has a name, a duration and a set of params. I want the preloading code to be able to say that a URL is now preloaded, and I want the end event to consume that fact once.

The obvious small step is to make the set public and let others add to it. I reject that for two reasons. A plain HashSet is not safe when one thread adds while another checks and removes, and preloading probably runs on a background thread while load events may arrive elsewhere. Also, most preloaded images may never be shown, so a bare set would keep their URLs for the life of the process.

So I put the state in a small private class, PreloadedUrlRegistry, whose methods are all synchronized. Checking and removing become one operation, take, so two end events for the same URL cannot both see the entry. The object itself exposes only addPreloadedUrl, addPreloadedUrls and clearPreloadedUrls, each marked @JvmStatic so that Java callers can use them directly.

The bound is MAX_PRELOADED_URLS, set to 200. The registry keeps insertion order in a LinkedHashMap and drops the oldest entry once the size passes the capacity. Only one entry can be over at a time, because each add inserts at most one, so a single removal is enough. The cost of hitting the limit is a missing sample for an old URL, which is acceptable for a metric. Registering a URL again removes it before putting it back, which moves it to the newest end and restarts its clock; a plain put on an existing key would leave it in its old position and let it be dropped too early.

The next question is when an entry should be used up. At present the removal sits inside the branch for times below 30 seconds, so a success that takes longer would leave the entry behind, as the comment there says outright. Once entries really exist that is wrong: the slow load has probably put the image in the cache by itself, and the next, fast load would be credited to preloading. The same applies to a success with a cost of zero, which never enters the timing block at all.

For that reason I take the entry before the timing block, on every success. A failed load is different. It shows nothing, so the entry stays and the retry can still count as the first display. That matches what the present lines do with failures, since both the check and the removal are under the success condition.

A concrete case: a URL is registered, and 12000 ms later its load succeeds with a costTime of 800. Under the present lines there is no way to register, contains returns false, and only super_image_load_time is sent with 800. Under the new lines take returns about 12000, super_image_load_time is sent exactly as before, and super_preloaded_image_load_time follows with 800 and a preload_interval of about 12000. A second load of the same URL finds no entry and sends only the general record.

The second case is a success with a costTime of 31000 for a registered URL. Neither version records a time, since 31000 is not below 30 * 1000. The present lines would keep an entry if one were there; the new ones have already taken it, so a later load of 40 ms is reported as an ordinary one. The comment that describes 31000 has to change along with this, because its last clause about the entry staying in place stops being true.

I add the interval because the duration alone is hard to read. If a preloaded image takes 2000 ms, I want to know whether it was preloaded seconds ago or hours ago, when the cached copy may well be gone. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. That is the one new import.

The interval must not leak into the general record. allParams has already been passed to monitorDuration for super_image_load_time by then, and if the reporter reads the map later, a key put in afterwards could show up there. Copying with toMutableMap and adding preload_interval to the copy avoids the question. The urls param for loads over 5 seconds is still carried, since the copy starts from allParams.

Two points belong in the contract for callers. If the preload itself goes through this listener, its own successful end event would take an entry that was registered too early, so addPreloadedUrl should be called once the preload has finished. And the string has to be the same one that arrives as firstUrl; whether the preloading code holds that exact form still has to be checked when it is wired up. Empty strings are ignored, because an empty firstUrl would otherwise match a meaningless entry.

clearPreloadedUrls is there for the moment the image cache is wiped. Without it, every URL registered earlier would still be treated as preloaded although its next load has to fetch the image again, and the metric would make preloading look slower than it is. I leave out removal of a single URL: a preload that fails is simply never registered.

A test should pin down that a registered URL yields the extra record once and not twice, that a failure followed by a success still yields it, and that a success of 0 or 31000 uses the entry up silently. It should also check that registering 201 distinct URLs loses only the first, that registering a URL again protects it from being the oldest, that clearing leaves nothing to report, and that preload_interval appears only on the preloaded record.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.apm.impl.DefaultTTNetImpl
 import com.bytedance.apm.internal.ApmDelegate
@@ -32,11 +33,17 @@
 object MonitorInitializer : ImageLoadListener {
 
     /**
+     * The most preloaded URLs kept while they wait for their first display. Registering more drops
+     * the oldest.
+     */
+    private const val MAX_PRELOADED_URLS = 200
+
+    /**
      * URLs that get an extra "preloaded" duration metric when they match firstUrl in
-     * onImageLoadEnd; each match is removed after it is reported, so a URL counts at most once per
-     * entry.
-     */
-    private val preloadedUrls = HashSet<String>()
+     * onImageLoadEnd. The first successful load takes the entry out, whether or not its time is
+     * recorded, so a URL counts at most once per registration.
+     */
+    private val preloadedUrls = PreloadedUrlRegistry(MAX_PRELOADED_URLS)
 
     /**
      * slardar 监控启动
@@ -201,6 +208,36 @@
         return header
     }
 
+
+    /**
+     * Registers a preloaded image URL, so that its first successful load is also reported as
+     * super_preloaded_image_load_time. The URL must be the same string that the load later passes
+     * as firstUrl, and an empty one is ignored. Call this once the preload has finished: if the
+     * preload itself is reported to this listener, its end event would use up an earlier entry.
+     */
+    @JvmStatic
+    fun addPreloadedUrl(url: String) {
+        preloadedUrls.add(url)
+    }
+
+    /**
+     * Registers several preloaded URLs in order, each as addPreloadedUrl does.
+     */
+    @JvmStatic
+    fun addPreloadedUrls(urls: Collection<String>) {
+        for (url in urls) {
+            preloadedUrls.add(url)
+        }
+    }
+
+    /**
+     * Forgets all registered URLs. Meant for when the image cache is cleared, since the images
+     * then have to be fetched again and no longer count as preloaded.
+     */
+    @JvmStatic
+    fun clearPreloadedUrls() {
+        preloadedUrls.clear()
+    }
 
     /**
      * State 0 marks the start; onImageLoadEnd reports state 1 under the same key.
@@ -249,9 +286,13 @@
             if (success) 0 else 1,
             allParams
         )
+        // Any success uses up the preloaded entry, even when its time is not recorded below, since
+        // later loads no longer depend on the preload. A failure leaves the entry for a retry.
+        val preloadInterval = if (success) preloadedUrls.take(firstUrl) else null
+
         // Timing is recorded only for successes with a positive cost. Over 5000 ms the urls are
         // attached, and 30000 ms or more is dropped. For example, 6000 is reported with urls,
-        // while 31000 is not reported and leaves any preloaded entry in place.
+        // while 31000 is not reported.
         if (success && costTime > 0L) {
             if (costTime > 5 * 1000) {
                 allParams.put(
@@ -265,13 +306,16 @@
                     costTime.toFloat(),
                     allParams
                 )
-                if (preloadedUrls.contains(firstUrl)) {
+                if (preloadInterval != null) {
+                    // The interval goes into a copy, because allParams has already been passed on
+                    // with the record above.
+                    val preloadParams = allParams.toMutableMap()
+                    preloadParams.put("preload_interval", preloadInterval)
                     com.bytedance.ep.business_utils.monitor.MonitorReporter.monitorDuration(
                         "super_preloaded_image_load_time",
                         costTime.toFloat(),
-                        allParams
+                        preloadParams
                     )
-                    preloadedUrls.remove(firstUrl)
                 }
             }
         }
@@ -319,6 +363,46 @@
     }
 
     /**
+     * Preloaded URLs in order of registration, oldest first, each with the elapsedRealtime at which
+     * it was registered. Every method is synchronized, since preloading and load events may run on
+     * different threads.
+     */
+    private class PreloadedUrlRegistry(private val capacity: Int) {
+
+        private val registeredAt = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun add(url: String) {
+            if (url.isEmpty()) {
+                return
+            }
+            // Removing first moves a URL that is registered again to the newest end.
+            registeredAt.remove(url)
+            registeredAt.put(url, SystemClock.elapsedRealtime())
+            if (registeredAt.size > capacity) {
+                val oldest = registeredAt.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Removes the URL and returns the milliseconds since its registration, or null when it is
+         * not registered.
+         */
+        @Synchronized
+        fun take(url: String): Long? {
+            val time = registeredAt.remove(url) ?: return null
+            return SystemClock.elapsedRealtime() - time
+        }
+
+        @Synchronized
+        fun clear() {
+            registeredAt.clear()
+        }
+    }
+
+    /**
      * Rewrites each GET and POST URL with convertToHttps before delegating to the default
      * implementation.
      */
